Uploading tracks gives no feedback until the very end. The listener learns only the final count or -1, so with a slow connection or several large tracks the app cannot show which file is being sent or how far it has got. Progress should be reported on the main thread: which file of how many, and how much of it is sent. The numbers must follow what actually goes over the network, not what has been copied into memory. Listeners that only care about the result, including existing lambdas, must keep working unchanged.

Today the task is an AsyncTask with Void as its progress type, so it has no way to report intermediate state. doInBackground walks the directory listing, filters out non-.kmz files and already-sent names, and calls put for each remaining file. The only thing that reaches the main thread is the Integer from onPostExecute. A UI that wants a progress indicator has nothing to bind to.

There is a second problem under the first, and it decides how progress can be measured at all. put calls setDoOutput(true) and then writes the file into connection.getOutputStream() without declaring a length. In that mode HttpURLConnection buffers the whole request body in memory so it can compute Content-Length itself, and it sends nothing until the stream is closed. Counting bytes as they are written to that stream would measure copying into a buffer. The count would reach 100 percent almost instantly and then sit there while the real transfer happens inside getResponseCode. For a large track it also means the whole file is held in memory at once. So meaningful progress requires streaming the body, and setFixedLengthStreamingMode(long) is the natural fit, because the file length is known before the request starts.

For the listener, I add a second method to UploadListener, onUploadProgress(position, total, percent), with an empty default body. KmzUploadJobService passes a lambda and the test passes results::add, so the interface must stay functional with onUploadResult as its only abstract method. A default method keeps both of those compiling and behaving exactly as now. GPSService's anonymous class also needs no change. I considered a separate progress listener parameter on startUpload, but that would force every call site to pass something or add another overload. The default method is the smaller surface.

The AsyncTask generics change from Void, Void, Integer to Void, Integer, Integer. I pass three integers through publishProgress and unpack them in a new onProgressUpdate override, which runs on the main thread just like onPostExecute. No caller names the generic parameters, since they all go through the static startUpload, so this is not visible outside the class.

Knowing "file 2 of 3" means the total has to exist before the first upload. The current loop filters and uploads in a single pass, so I split it. The first pass applies exactly the same condition as today: skip names not ending in .kmz, and skip names already in sent unless all is true. It collects the survivors into a list. The second pass iterates that list by index and hands put the 1-based position and the list size. The success and failure handling after put stays as it is: the name is added to sent, a fresh copy is stored after each success, and count is incremented or failed is set. So the return value is the same for every input as before.

Inside put I read file.length() once and pass it to setFixedLengthStreamingMode. A fixed length brings a new hazard. If the file changes between that call and the end of the copy, the body no longer matches the declared length. The copy loop therefore never reads more than length minus what has already been written, and it stops once written reaches length. A file that grows meanwhile is sent as its first length bytes. A file that shrinks leaves the body short. HttpURLConnection then throws when the output stream is closed, the existing catch logs it and returns false, and the file counts as failed exactly like any other failed PUT. Tracks should be finished before this runs, so both cases are unlikely, but neither should corrupt the request.

Percent is computed as written * 100 / length in long arithmetic, which cannot overflow for any realistic file size. It is published only when the whole percentage changes, so a multi-megabyte file with an 8192-byte buffer sends at most about a hundred updates per file rather than one per read. Before the copy starts I publish 0 for the file, so the UI switches to the new file even before the first chunk goes out.

An empty .kmz needs care. Its length is 0, the loop never runs, and the division is never reached, so there is no divide-by-zero. Without extra handling, though, it would never reach 100. After the streams close successfully I publish 100 if the last reported value is lower. That covers the empty file and nothing else, because a complete non-empty body always ends on exactly 100. If closing fails, the exception skips that line, so a failed file is never shown as complete.

Here is an example. Suppose three files are pending and the second is 20000 bytes. Today the listener hears nothing until onPostExecute delivers 3 or -1. With the change, the second file produces progress (2, 3, 0), then after reads of 8192, 8192 and 3616 bytes it produces (2, 3, 40), (2, 3, 81) and (2, 3, 100), since 819200/20000 is 40 and 1638400/20000 is 81 after truncation. The final result is still delivered through onUploadResult afterwards. With no address, or with wifiOnly on a metered or missing network, startUpload returns before any task exists. No progress is reported there, and the listener still gets 0 synchronously. When every file is already sent, the pending list is empty, no progress is published, and the result is 0 as before.

Ordering on the main thread is also safe. AsyncTask delivers progress messages through the same handler as the result, and publishProgress calls made before doInBackground returns are queued ahead of onPostExecute. So the final onUploadResult arrives after the last progress call.

Nothing changes for the server. The PUT goes to the same URL with the same Content-Type and the same bytes. The only difference on the wire is that the request now has a known Content-Length without being buffered first, which is what the buffered mode sent anyway. The stored string set under uploaded_tracks keeps its format and update rules.

Comments need adjusting too. The file header should mention progress, and the new interface method should document on which thread it runs, the range of its arguments, and that it stays silent when the run is skipped or deferred. The comment about skipping files moves into the first pass together with the condition it describes.

A test should pin down several things. A lambda listener still compiles and receives only the result. An overriding listener sees positions 1 through n with the correct total, and percentages that never decrease and end at 100 for every successful file. An empty file reports 0 and then 100. A file whose server answer is not 2xx still produces -1 overall, while the names that succeeded stay recorded.

@@ -1,6 +1,7 @@
 /*
  * Uploads .kmz tracks from the track directory on a background AsyncTask and reports a count or a
- * failure back on the main thread. startUpload decides between doing nothing, deferring to
+ * failure back on the main thread, together with how far each file has got while the run is
+ * sending. startUpload decides between doing nothing, deferring to
  * KmzUploadJobService, or running now. Names of uploaded files are kept in a preference string
  * set. That set is read and extended by each run, so a later run skips them unless all is set.
  */
@@ -18,13 +19,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pl.garmelix.bluegps.android.Logger;
 
 /** Sends finished tracks to the address in preferences_upload_url, each once, by HTTP PUT. */
-public class KmzUploadTask extends AsyncTask<Void, Void, Integer> {
+public class KmzUploadTask extends AsyncTask<Void, Integer, Integer> {
 
     /**
      * Receives 0 when nothing was sent or the upload was deferred, a positive count of uploaded
@@ -32,6 +35,15 @@
      */
     public interface UploadListener {
         void onUploadResult(int result);
+
+        /**
+         * Called on the main thread while a run is sending files. position counts from 1 up to
+         * total, and percent is how much of that file's body has been written, from 0 to 100.
+         * Nothing is reported when the upload is skipped or deferred, or when no file is pending.
+         * The default does nothing, so listeners that only want the result need not override it.
+         */
+        default void onUploadProgress(int position, int total, int percent) {
+        }
     }
 
     /**
@@ -79,14 +91,21 @@
         // added.
         Set<String> sent = new HashSet<>(prefs.getStringSet(SENT, new HashSet<>()));
         File[] files = AppUtils.getKmzDir(context).listFiles();
-        int count = 0;
-        boolean failed = false;
+        // The pending files are gathered first, so the total is known before the first one is
+        // sent and progress can say which file of how many is on its way.
+        List<File> pending = new ArrayList<>();
         for (File file : files == null ? new File[0] : files) {
             // Non-.kmz files are skipped. Already-sent names are skipped unless all is true, in
             // which case every track is sent again.
             if (!file.getName().endsWith(".kmz") || (!all && sent.contains(file.getName())))
                 continue;
-            if (put(file)) {
+            pending.add(file);
+        }
+        int count = 0;
+        boolean failed = false;
+        for (int i = 0; i < pending.size(); i++) {
+            File file = pending.get(i);
+            if (put(file, i + 1, pending.size())) {
                 sent.add(file.getName());
                 // The set is saved after each success, so progress survives a later failure. A
                 // fresh copy is stored each time so the saved set is never the one still being
@@ -102,20 +121,44 @@
         return failed ? -1 : count;
     }
 
-    private boolean put(File file) {
+    private boolean put(File file, int position, int total) {
         try {
             String base = address.endsWith("/") ? address : address + "/";
             HttpURLConnection connection = (HttpURLConnection) new URL(base + file.getName()).openConnection();
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
+            // The length is fixed up front so the body is streamed instead of being buffered in
+            // memory first. Without it the bytes written below only fill a buffer, and the
+            // reported progress would reach 100 before anything went over the network.
+            long length = file.length();
+            connection.setFixedLengthStreamingMode(length);
             connection.setRequestProperty("Content-Type", "application/vnd.google-earth.kmz");
+            publishProgress(position, total, 0);
+            int reported = 0;
             // The body streams are closed before getResponseCode, which completes the request and
             // waits for the reply.
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                 byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) > 0; )
+                long written = 0;
+                // At most length bytes are read, so a file that grows while it is sent does not
+                // overrun the declared length. A file that shrinks leaves the body short, closing
+                // the stream throws and the file counts as failed.
+                for (int count; written < length
+                        && (count = in.read(buffer, 0, (int) Math.min(buffer.length, length - written))) > 0; ) {
                     out.write(buffer, 0, count);
+                    written += count;
+                    // Progress goes to the main thread only when the whole percentage changes, so
+                    // a large file does not flood it with updates.
+                    int percent = (int) (written * 100 / length);
+                    if (percent != reported) {
+                        reported = percent;
+                        publishProgress(position, total, percent);
+                    }
+                }
             }
+            // An empty file never enters the loop, so its completion is reported here.
+            if (reported < 100)
+                publishProgress(position, total, 100);
             int code = connection.getResponseCode();
             connection.disconnect();
             Logger.info("Upload " + file.getName() + ": " + code);
@@ -128,6 +171,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread, with the position, total and percent given to publishProgress.
+        listener.onUploadProgress(values[0], values[1], values[2]);
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
         // Runs on the main thread, so the listener can touch the UI.
         listener.onUploadResult(result);
